RefundTest only follows the refund form to the end: fill it in, submit it, check the stored row. Nothing covers a buyer who fills in the form for order M00000002 and then leaves without submitting. A form that filed the refund too early, for example when the reason is confirmed, would not be caught by a check aimed at that mistake. We want a case showing that an abandoned, fully filled-in form leaves no refund for the order on the server, and that the order still offers 申请退款 afterwards. The existing submitted-refund case must keep all its checks.

The class has a single test, refundWithReasonIsStored. It connects the stub backend, logs in, opens order M00000002, goes through 申请退款 to the form, picks the breakage reason, confirms it with ensure_btn and types a description. Then it reads the offered amount and submits, and everything it checks on the server or in the refund list comes after that submission. A stored row found at that point shows that a refund exists, but not which step of the form created it.

That is the gap I want to close. Filing a refund is a step the buyer must take deliberately, and the form has earlier actions that could trigger it by mistake, ensure_btn being the most obvious because it also confirms something. The opposite case has to stop just before the submission, with everything else filled in. An empty form would be weaker evidence, since it might be held back merely for lacking a reason or a description.

Both cases therefore need the same path up to the typed description. Copying it into a second test would duplicate the chooser handling, and the two copies could drift apart. I would rather turn the existing steps into a private helper, filledForm, which returns the form's screen with nothing submitted. The steps keep their order and their values, including the description 到手就弯了. The connection and the login stay in each test, because each test needs its own server reference for the store checks. The helper returns an Activity, so android.app.Activity has to be imported.

Another option is to put the abandoned visit at the start of the existing test, before the real refund. That would avoid a helper, but it would mix two outcomes in one method, and a failure in the first half would hide the second. Separate methods give each outcome its own name in the report. The price is that both use order M00000002, so each test needs a store without the other's refund. StubBackend.connect() is called at the start of each test and probably provides that, but this still has to be checked, because the order in which the two methods run should not matter.

The new case finishes the form and then opens the order again, waiting for 申请退款. Only after that does it look at the store. The order of these steps matters: reading the store straight after finish() could miss a request that is still on its way, while reopening the order gives such a request time to arrive. It is not a strict guarantee for an arbitrarily slow request, but it is a better moment to look than the instant the form closes. The store is read inside synchronized, as the class already does.

For a concrete value, take M00000002 with the breakage reason confirmed and 到手就弯了 typed, and then the form closed. Today no test stops there, so nothing is asserted about that state. With the new case, the number of refunds whose order_sn is M00000002 must be 0. If confirming the reason filed a refund, the count would be 1 and the assertion would fail, or the wait for 申请退款 would probably fail first because the order would already be under refund. For the submitted case, the same description still goes into the form and the offered amount is still compared with tv_money within 0.001.

The test should pin down both halves, the empty result in the store and the button on the order page, since a buyer who backs out must be able to come back and apply. I keep the count limited to this one order, so that refunds of other orders in the stub data cannot disturb it. The comment at the top of the file describes only the submitted flow, so it should mention the second case as well.

@@ -3,9 +3,12 @@
  * breakage reason, writes a description, reads the offered amount and submits. It then checks the
  * stored refund row and reopens the order to follow 退款中 into the refund list. There the listed
  * money is compared with the offered amount before the refund's detail page is opened.
+ * A second case fills in the same form but leaves it unsent. It checks that the order has no
+ * refund row and still offers 申请退款.
  */
 package com.taltedex.pushbook.mall
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,10 +23,8 @@
 /** P5: a refund for a paid order, with a reason and a description, is stored by the server. */
 @RunWith(RobolectricTestRunner::class)
 class RefundTest {
-    @Test
-    fun refundWithReasonIsStored() {
-        val server = StubBackend.connect()
-        StubBackend.login("13800000001", "123456")
+    /** Opens the refund form of order M00000002 and fills it in, without submitting it. */
+    private fun filledForm(): Activity {
         // a paid order waiting to ship: 申请退款 opens the refund form
         val order = Screens.open("/mall/activity/order_details") { withString("orderSn", "M00000002") }
         Screens.waitFor(order, "申请退款")
@@ -38,6 +39,14 @@
         root.findViewById<View>(R.id.breakage_tv).performClick()
         root.findViewById<View>(R.id.ensure_btn).performClick()
         screen.findViewById<EditText>(R.id.et_desc).setText("到手就弯了")
+        return screen
+    }
+
+    @Test
+    fun refundWithReasonIsStored() {
+        val server = StubBackend.connect()
+        StubBackend.login("13800000001", "123456")
+        val screen = filledForm()
         // The amount is read before submitting so that the refund list can later be compared with
         // what the form offered.
         val offered = screen.findViewById<TextView>(R.id.tv_amount).text.toString().toDouble()
@@ -63,4 +72,22 @@
         Screens.tap(list.window.decorView, "查看详情")
         Screens.waitFor(Screens.followStarted()!!, "待审核")
     }
+
+    /** Leaving the filled-in form files nothing, and the order can still be refunded. */
+    @Test
+    fun abandonedFormStoresNothing() {
+        val server = StubBackend.connect()
+        StubBackend.login("13800000001", "123456")
+        // the form is complete at this point: only the final submission is missing
+        val screen = filledForm()
+        screen.finish()
+        // The order is reopened before the store is read, so that a refund filed too early has
+        // time to arrive there.
+        val again = Screens.open("/mall/activity/order_details") { withString("orderSn", "M00000002") }
+        Screens.waitFor(again, "申请退款")
+        synchronized(server.store()) {
+            val filed = server.store().all("refunds").count { it.get("order_sn").asString == "M00000002" }
+            assertEquals(0, filed)
+        }
+    }
 }
